Picking a cargo type from the usual-types list can crash the screen. The reply rows are read as loose maps, and the tapped row's id and name are handed back as text. If the server sends an id as a JSON number, or the array holds a null entry, tapping that row throws. The caller gets nothing back. The tapped row should always return its id and name as text, whatever JSON type the server uses for them. Null entries should not appear as tappable rows. A missing id or name should still come back as null.

Today the success callback parses the reply's data with JSON.parseArray into a raw list of HashMap objects. It copies each element into mylist unchanged and gives mylist to a SimpleAdapter that shows the name key. When a row is tapped, the click listener casts the adapter item to HashMap<String,String>. It then calls returnIntent.putExtra with map.get("id") and map.get("name").

That cast is unchecked, and nothing before it made the values Strings. Because the map is typed HashMap<String,String>, the compiler resolves putExtra to the String overload and inserts a cast to String on each get result. A reply row parsed from JSON keeps the JSON types: a numeric id comes out as an Integer, Long or BigDecimal, not a String. So a reply like [{"id":3,"name":"Steel"}] displays fine, since the adapter only needs text for the name. Tapping the row then fails with a ClassCastException when Integer 3 is cast to String. setResult and finish are never reached, so the caller never gets a result and the screen is lost. Nothing in this screen rejects numeric ids, so this is a real gap rather than a theoretical one.

The second weakness is in the loop. The existing guard only covers the whole parse returning null. If the array itself contains a null element, for example [{"id":"7","name":"Coal"},null], the loop adds the null to mylist and it becomes a row. Tapping that position gets null back from getItem, and map.get("id") throws a NullPointerException in the click listener. Such an entry has no id or name to show or return, so it should not become a row at all.

The fix I want is to decide the shape of each row once, when the reply is read, instead of trusting an unchecked cast at click time. For every non-null element, I build a fresh HashMap<String,String> holding only the id and name keys. Each value is turned into its text form, and a missing or null value stays null. mylist becomes a typed List<HashMap<String,String>>, which the SimpleAdapter constructor accepts since it takes any list of String-keyed maps.

The cast in the click listener then describes exactly what the adapter holds. map.get returns real Strings, and the extras are always String extras. Callers probably read them with getStringExtra, which is what a String extra needs. They receive the same values as today whenever the server already sent strings.

I considered keeping the raw maps in mylist and converting only at click time, with String.valueOf on each get. That would cure the ClassCastException, but it leaves the misleading HashMap<String,String> cast in place. It also leaves the null-row problem untouched, because the null check would have to move into the listener as well. Normalizing while parsing puts both concerns in one place, right where the reply's format is interpreted. The listener stays a plain read of two keys.

Dropping keys other than id and name is safe within this screen. The adapter binds only "name", and the listener reads only "id" and "name". Nothing else here looks at the rows. The other keys of the server reply therefore never reach the user or the caller, now or after the change.

For the conversion I use a small static helper that returns null for null and String.valueOf otherwise. It sits beside a second helper that builds one row from a parsed map. I deliberately do not map a missing id to an empty string or skip rows lacking an id. The existing comment promises that a missing id or name is sent as null, and a caller may already check for that. The skip applies only to null elements of the array, which could never have produced a valid result.

Running the examples through the new lines: [{"id":3,"name":"Steel"}] yields one row, {"id":"3","name":"Steel"}. It shows "Steel", and tapping it returns mySpecId "3" and mySpecName "Steel" with RESULT_OK. [{"id":"7","name":"Coal"},null] yields a single row showing "Coal", and tapping it returns "7" and "Coal" exactly as before. A row like {"name":"Sand"} still shows "Sand" and returns a null mySpecId, as the comment promises. A fractional id parsed as a BigDecimal comes back in its plain decimal text, such as "12.5".

Some comments need to follow the code. The header comment describes the reply's maps as shown and returned directly, so it should say that id and name are kept as text and returned as String extras. The comment on the null-parse guard should also mention skipped null elements. The comment in the click listener should say the values were turned into text when the reply was read, and that a missing key still comes back as null. The order of operations in onCreate, the request parameters and the extra names stay unchanged.

A test should feed the success callback replies with a numeric id, a string id, a missing id and a null array element. It should check the row count and, for a tapped position, the extras of the result intent. That pins both the text conversion and the preserved null behaviour.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's usual cargo types, fetched from the server, and returns the tapped one to the
  * activity that started this screen. The request posts an empty, escaped map as JSON. The reply's
- * data is parsed into maps; each map's name key is shown, and its id and name keys are returned as
+ * data is parsed into maps, and each row keeps its id and name keys as text, whatever JSON type the
+ * server used for them; the name is shown, and the id and name are returned as the String extras
  * mySpecId and mySpecName with RESULT_OK.
  */
 package com.solretia.tma.gtx;
@@ -72,13 +73,17 @@
 			@Override
 			public void onSuccess(Result result) {
 
-				List mylist = new ArrayList();
+				List<HashMap<String, String>> mylist = new ArrayList<HashMap<String, String>>();
 				List list  = JSON.parseArray(result.getData(),HashMap.class);
 				// A null parse result leaves mylist empty, so the list shows no rows instead of
-				// throwing.
+				// throwing. A null element of the array has no id or name to show or return, so
+				// it is skipped and never becomes a row that could be tapped.
 				for (int i = 0; list != null && i < list.size(); i++) {
 					HashMap hashMap = (HashMap) list.get(i);
-					mylist.add(hashMap);
+					if (hashMap == null) {
+						continue;
+					}
+					mylist.add(toSpecRow(hashMap));
 				}
 				SimpleAdapter adapter = new SimpleAdapter(MySpecSelectActivity.this, mylist,
 						R.layout.activity_my_spec_item, new String[] {"name" }, 
@@ -89,8 +94,10 @@
 					@Override
 					public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 						Intent returnIntent = new Intent();
-						// SimpleAdapter returns the map from mylist at that position, so the keys
-						// are those of the server reply; a missing id or name is sent as null.
+						// SimpleAdapter returns the row from mylist at that position. Its id and
+						// name were turned into text when the reply was read, so both extras are
+						// Strings even if the server sent numbers; a missing id or name is sent
+						// as null.
 						HashMap<String,String> map = (HashMap<String,String>) adapterView.getAdapter().getItem(position);
 						returnIntent.putExtra("mySpecId", map.get("id"));
 						returnIntent.putExtra("mySpecName", map.get("name"));
@@ -104,4 +111,21 @@
 		});
 	}
 
+	/**
+	 * Copies the id and name of one reply row into a map of text values. The server may send
+	 * either key as a JSON number or a string; a number read back through a String-typed map at
+	 * click time would throw, so each present value is turned into its text here. A missing or
+	 * null key stays null.
+	 */
+	private static HashMap<String, String> toSpecRow(HashMap source) {
+		HashMap<String, String> row = new HashMap<String, String>();
+		row.put("id", toText(source.get("id")));
+		row.put("name", toText(source.get("name")));
+		return row;
+	}
+
+	private static String toText(Object value) {
+		return value == null ? null : String.valueOf(value);
+	}
+
 }
